The timed auto-advance mode of the splash banner cannot be reached. Its switch is a private field fixed to false, so callers only ever get the close-button mode, and the three-second delay is hard-coded. The timed path also has problems. It sleeps on a background task that nothing cancels. A repeated tap, or a failed banner load during a timed wait, can hand control back to the splash activity twice or after it has finished.

Callers should be able to choose the mode and the delay when they create the fragment. Control should pass back at most once, and never after the banner's view is gone.

Today the fragment has two modes, and `flagTime` chooses between them in `initViews`. That field is private, starts as false, and nothing ever assigns it. `newInstance` builds a bare fragment and sets no arguments, so every instance takes the close-button branch. The timed branch, with its progress bar and automatic advance, is code that cannot run. The header comment and the field's javadoc both describe it as a real option.

The timed branch has its own weaknesses. It starts an `AsyncTask` whose `doInBackground` sleeps for a fixed 3000 ms and whose `onPostExecute` calls `mActivity.goToNextScreen()`. Nothing keeps a reference to that task, so nothing can cancel it. If the view is destroyed during those three seconds, or the activity is finished for another reason, the post-execute step still runs and asks the activity to move on. The Picasso error callback makes this worse. In timed mode, a failed banner load calls `mActivity.finish()` while the sleeper is still pending, so the activity is asked to finish and then, a moment later, to go to the next screen.

The close-button branch has a smaller version of the same flaw. Its listener calls `goToNextScreen()` on every tap, so a quick double tap hands control back twice. Whatever the activity does in that method probably then runs twice, for example starting the next screen twice. Handing control back is the one thing this fragment exists to do, so it should happen exactly once, whichever path triggers it.

I want the mode and the delay to come in as fragment arguments. That is the normal way for a fragment to receive its configuration, and it survives recreation by the framework. The existing `newInstance()` keeps its signature and now delegates to a new two-argument factory with timed set to false and the default delay. It therefore produces the same close-button fragment as before. The new factory stores a boolean and a long under private keys. `onCreateView` reads them back before `initViews` runs, because `initViews` branches on `flagTime` immediately. If there are no arguments at all, the fields keep their defaults, false and 3000 ms. A fragment restored without arguments therefore gets the close-button mode, as today.

For the delay itself I am replacing the `AsyncTask` with a `Handler` and a single `Runnable` held in fields. The old task exists only to wait and then run something on the UI thread. That is exactly what `postDelayed` does, and it needs no background thread at all. Unlike the anonymous task, a posted runnable is easy to cancel with `removeCallbacks`. I considered keeping the task and calling `cancel(true)` on it. That would interrupt the sleep, though, and the existing catch block only logs the `InterruptedException`. `onPostExecute` is skipped only for a cancelled task, so the code would depend on a subtle rule of the task's lifecycle. The handler avoids all of that. It also removes the odd case that the catch comment already admits: an interruption advances the screen early.

All three triggers, the timer, the close button and the error path, now share one flag that guards against repeats. A private `advance` method checks a finished flag and whether the fragment is still added. It sets the flag, drops any pending runnable and then calls `goToNextScreen()` once. The error callback uses the same flag. It cancels the pending runnable first and then finishes the activity only if nothing has already handed control back. So a failed load in timed mode ends the splash, and the timer cannot follow it. A failed load that arrives after a tap has already advanced does nothing.

Inside `advance` and the error path I use `getActivity()` instead of `mActivity`. `mActivity` is assigned only in `onActivityCreated`, while the handler runnable is posted from `onCreateView`. With a very small delay, such as zero, the runnable could in principle run before that assignment. `advance` would then call `goToNextScreen()` on null and throw a `NullPointerException`, and the splash would crash. The fragment is attached by the time `onCreateView` runs, so `getActivity()` is already available there. I keep `mActivity` and its assignment, because removing a field simply for looking unused is not part of this work.

To make sure nothing fires for a view that is gone, I add `onDestroyView`, which removes the pending runnable before calling super. I do not reset the finished flag when a view is recreated. Once the splash has moved on, it should not move on a second time. If the view is rebuilt before anything has advanced, `initViews` runs again and posts a fresh timer. Before posting, it removes any runnable still queued, so there is never more than one timer in flight.

The delay read from the arguments is clamped at zero with `Math.max(0L, ...)`. A negative value then simply means advance as soon as possible and never reaches `postDelayed` as something surprising. The progress bar still appears in timed mode and the close button is still hidden there. In close-button mode the bar is still gone and the button still shown. The visibility handling in `initViews` stays as it is.

Two comments become false and need mending. The header says the timed mode waits three seconds on a background task. It also says every callback that uses `mActivity` relies on firing after `onActivityCreated`. I rewrite it to say the mode comes from the arguments, the delay defaults to three seconds on the main-thread handler, control passes back at most once, and a pending advance is dropped when the view is destroyed. The javadoc on `flagTime` also gains a note that its value comes from those arguments. The `AsyncTask` import goes away and a `Handler` import comes in.

Here are some examples. `newInstance()` today gives a fragment with no arguments, `flagTime` false, and a visible close button. Two fast taps call `goToNextScreen()` twice. Under the new lines the fragment carries timed false and a delay of 3000. It still shows the close button, but two taps call `goToNextScreen()` only once. `newInstance(true, 1500)` has no equivalent today. Under the new lines it shows the progress bar, hides the button, and calls `goToNextScreen()` once after about 1500 ms. If the banner asset fails to load at, say, 400 ms, the pending advance is removed and only `finish()` runs.

A test should pin down several cases. The no-argument factory yields the close-button mode. The two-argument factory with true yields the progress bar and an automatic advance after the given delay. Repeated taps lead to a single `goToNextScreen()`. Destroying the view before the delay passes means `goToNextScreen()` is never called. An error before the delay leads to `finish()` and no advance afterwards. A negative delay should behave like zero.

The `onSaveInstanceState` override that does nothing stays untouched. The arguments bundle is kept by the framework independently of `outState`, so the mode and delay survive recreation without it.

@@ -1,15 +1,16 @@
 /*
  * Shows a splash banner image from the app assets and then hands control back to SplashActivity
  * through goToNextScreen. initViews runs from onCreateView. It loads the image with Picasso and
- * finishes the activity if that load fails. It then picks one of two modes: a timed mode that
- * waits three seconds on a background task and advances on its own, or a close-button mode that
- * advances on tap. mActivity is assigned only in onActivityCreated, so every callback that uses it
- * relies on firing after that point.
+ * finishes the activity if that load fails. It then picks one of two modes, chosen through the
+ * arguments given to newInstance: a timed mode that waits a configurable delay (three seconds by
+ * default) on the main thread handler and advances on its own, or a close-button mode that
+ * advances on tap. Control is handed back at most once, and a pending timed advance is dropped
+ * when the view is destroyed.
  */
 package com.daltetra.citymatchday.fragments;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class BannerSplashFragment extends CityMatchDayFragment {
 
+	private static final String ARG_TIMED = "arg_timed";
+	private static final String ARG_DELAY_MS = "arg_delay_ms";
+	private static final long DEFAULT_DELAY_MS = 3000;
+
 	private SplashActivity mActivity;
 	private TextView btClose;
 	private ProgressBar progressBar;
@@ -33,12 +38,35 @@
 
 	/**
 	 * Chooses the mode in initViews: true gives the timed auto-advance, and false gives the close
-	 * button.
+	 * button. The value is read from the arguments given to newInstance.
 	 */
 	private boolean flagTime = false;
 
+	/** How long the timed mode waits before advancing, in milliseconds. */
+	private long mDelayMs = DEFAULT_DELAY_MS;
+
+	private final Handler mHandler = new Handler();
+
+	/** Set once control has been handed back to the activity, so it never happens twice. */
+	private boolean mFinished = false;
+
+	private final Runnable mAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advance();
+		}
+	};
+
 	public static BannerSplashFragment newInstance() {
+		return newInstance(false, DEFAULT_DELAY_MS);
+	}
+
+	public static BannerSplashFragment newInstance(boolean timed, long delayMs) {
 		BannerSplashFragment f = new BannerSplashFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_TIMED, timed);
+		args.putLong(ARG_DELAY_MS, delayMs);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -51,6 +79,13 @@
 		mViewFragment = inflater.inflate(R.layout.splash_banner_fragment,
 				container, false);
 		ButterKnife.inject(this, mViewFragment);
+
+		// The mode has to be known before initViews, which branches on it straight away.
+		Bundle args = getArguments();
+		if (args != null) {
+			flagTime = args.getBoolean(ARG_TIMED, false);
+			mDelayMs = Math.max(0L, args.getLong(ARG_DELAY_MS, DEFAULT_DELAY_MS));
+		}
 
 		// initViews looks up its views through mViewFragment, so it has to run after the inflated
 		// view is stored.
@@ -82,7 +117,12 @@
 
 			@Override
 			public void onError() {
-				mActivity.finish();
+				// A failed banner ends the splash, so a pending timed advance must not follow it.
+				mHandler.removeCallbacks(mAdvanceRunnable);
+				if (!mFinished && isAdded()) {
+					mFinished = true;
+					getActivity().finish();
+				}
 			}
 		});
 
@@ -91,33 +131,10 @@
 			progressBar.setVisibility(View.VISIBLE);
 			btClose.setVisibility(View.GONE);
 
-			AsyncTask<Void, Void, Void> sleeperTask = new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected void onPreExecute() {}
-
-				@Override
-				protected Void doInBackground(Void... args) {
-					try {
-						// The sleep runs off the main thread, and onPostExecute then runs on the
-						// UI thread, so goToNextScreen is called there about three seconds after
-						// execute.
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						// An interruption is only logged, so onPostExecute still runs and the
-						// screen advances early.
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void params) {
-					mActivity.goToNextScreen();
-				}
-			};
-
-			sleeperTask.execute();
+			// The advance is posted on the main thread handler; onDestroyView removes it, so it
+			// never fires for a view that is gone. Only one timer is ever pending.
+			mHandler.removeCallbacks(mAdvanceRunnable);
+			mHandler.postDelayed(mAdvanceRunnable, mDelayMs);
 
 		} else {
 			progressBar.setVisibility(View.GONE);
@@ -126,11 +143,29 @@
 
 				@Override
 				public void onClick(View v) {
-					mActivity.goToNextScreen();
-
+					advance();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hands control back to the splash activity, at most once and only while the fragment is
+	 * still added. Used by both the timed mode and the close button.
+	 */
+	private void advance() {
+		if (mFinished || !isAdded()) {
+			return;
+		}
+		mFinished = true;
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		((SplashActivity) getActivity()).goToNextScreen();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		super.onDestroyView();
 	}
 
 	/**
